Sorting reminders calls compareReminder once per comparison, and each call does redundant work. Other rules can work out toMillis four times, and the day-and-time branch calls each day, hour and minute getter twice. Sort results must stay exactly the same.

compareReminder backs compareTo, so any sort of a task's reminders calls it O(n log n) times. It is probably also run whenever reminder lists are ordered for display or scheduling. In the branch for rules without day-and-time, the code calls ReminderTriggerUtilsKt.toMillis on both rules to test equality. When they differ, it calls toMillis on both again for the greater-than test. Unequal pairs are the common case, so that is four conversions where two are enough. toMillis probably does real work from the rule's fields and is not a simple field read. In the day-and-time branch, each of the six values comes from a ternary that calls the getter once for the null test and again for the value. That makes twelve getter calls and the matching unboxing where six would do.

For the millis branch I want to work out each absolute value once and hand the pair to Long.compare. Long.compare returns exactly -1, 0 or 1, so it keeps the current equal, greater and otherwise mapping. Math.abs is applied to the same values as now, so even an odd value such as Long.MIN_VALUE compares as it does today. For the getters, a small static helper that turns a null Integer into 0 keeps each line a single call. I prefer that to six separate local Integer temporaries, which would double the line count of that block.

Nothing visible to callers changes. Negative-versus-positive rules still compare by size, and the positive, negative and mixed-sign logic below the six values is untouched. Take values -900000 and 600000: today the equality test fails and the greater test gives 900000 > 600000, returning 1. With the change, Long.compare(900000, 600000) also returns 1. For 600000 against 600000, both versions return 0. In the other branch, a rule with a null hour still reads as 0, so a positive 8:30 against a positive null-hour rule gives 8 > 0 and returns 1, as before.

A test should sort a mixed list of rules with and without day-and-time, including equal and opposite-signed offsets and null hour or minute values. It should assert that the order matches the current ordering. It should also pin that compareReminder returns only -1, 0 and 1.

@@ -85,13 +85,13 @@
         TriggerRule other = otherItem.reminder;
         if (ReminderTriggerUtilsKt.hasDayAndTime(triggerRule)) {
             // All-day reminders compare by day first, then by time of day
-            int day = triggerRule.getDay() != null ? triggerRule.getDay() : 0;
+            int day = valueOrZero(triggerRule.getDay());
             // A missing day, hour or minute counts as 0 for both rules.
-            int hour = triggerRule.getHour() != null ? triggerRule.getHour() : 0;
-            int minute = triggerRule.getMinute() != null ? triggerRule.getMinute() : 0;
-            int otherDay = other.getDay() != null ? other.getDay() : 0;
-            int otherHour = other.getHour() != null ? other.getHour() : 0;
-            int otherMinute = other.getMinute() != null ? other.getMinute() : 0;
+            int hour = valueOrZero(triggerRule.getHour());
+            int minute = valueOrZero(triggerRule.getMinute());
+            int otherDay = valueOrZero(other.getDay());
+            int otherHour = valueOrZero(other.getHour());
+            int otherMinute = valueOrZero(other.getMinute());
             // Two positive rules ignore day and go by hour, then minute, earlier first: 8:30
             // against 9:00 returns -1.
             if (triggerRule.getPositive() && other.getPositive()) {
@@ -140,15 +140,14 @@
         }
         // Other rules compare by the size of toMillis with the sign ignored: values -900000 and
         // 600000 give 900000 > 600000, so this item sorts after.
-        if (Math.abs(ReminderTriggerUtilsKt.toMillis(triggerRule))
-                == Math.abs(ReminderTriggerUtilsKt.toMillis(other))) {
-            return 0;
-        }
-        if (Math.abs(ReminderTriggerUtilsKt.toMillis(triggerRule))
-                > Math.abs(ReminderTriggerUtilsKt.toMillis(other))) {
-            return 1;
-        }
-        return -1;
+        // Each side's toMillis is worked out once per comparison.
+        long millis = Math.abs(ReminderTriggerUtilsKt.toMillis(triggerRule));
+        long otherMillis = Math.abs(ReminderTriggerUtilsKt.toMillis(other));
+        return Long.compare(millis, otherMillis);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public final void setUserId(String userId) {
